The repository picker puts every repository the account can reach into one list, and the search box is the only way to narrow it. Someone who belongs to several organisations cannot restrict the list to one of them. Typing the organisation's name also matches other repositories' names and descriptions, and it uses up the query. Let people limit the list to a single owner, see how many repositories the current search finds under each owner, and still search within that choice. When the chosen owner has no match but others do, the page should say so and offer a way out. Accounts with one owner should see no difference.

The picker derives what it shows in two steps. `all` is the list from `cloud.repos` sorted by `pushedAtMs`, newest first, and `repos` is either `all` or the entries whose `fullName` or `description` contains `needle`. There is no notion of an owner anywhere in that derivation, although the comment's own example, "org/API-server", shows that the owner is the part of `fullName` before the slash.

The search only half covers the need. `needle` is one substring tested against the whole `fullName` and the description, so typing an organisation name also finds repositories of other owners that merely mention it. Once the owner's name is in the query, there is also little room for a second term: "beta api" is compared as one string, space included, so it does not find "beta/api-docs". Typing "beta/api" does find that one, but it misses "beta/docs-api".

One option is to make the query smarter, by splitting it on spaces or by giving a prefix such as the owner a special meaning. I reject that because it changes what existing queries return, and because nobody would discover the syntax. A visible choice next to the search field is easier to find, and it leaves the meaning of `needle` exactly as it is.

Another option is one section per owner. That makes the structure visible, but it breaks the single newest-first order that `sortedByDescending` establishes, and a long first owner would still push the others off the screen. A row of filter chips keeps one list in one order, and it costs a single line of height. The Material 3 library that the file already uses provides `FilterChip`, so no new dependency is needed.

I therefore split the filtering into two stages. The text filter keeps its condition but its result is now called `matches`, and `repos` becomes `matches` restricted to the chosen owner. The name `repos` keeps meaning "the rows to show", so the `repos.isNotEmpty()` branch works as before. Having `matches` separately also gives me the numbers for the chips, because `counts` can be grouped from it without running the text filter again.

The list of owners has to come from `all` and not from `matches`. If it came from `matches`, chips would appear, vanish and change places with every typed character, and the selected chip itself could disappear. Taken from `all` with `distinct()`, the owners keep the order of their most recent push, and an owner without a match simply shows a count of 0. `counts` has no entry for such an owner, so the chip row falls back to 0 when it looks the name up.

The selection is a nullable `owner` state, where null means every owner. I do not use it directly, because the repository list can change after a refresh and the remembered owner may no longer be in it. `activeOwner` is `owner` only while there are at least two owners and the remembered one is among them; otherwise it is null and the full set of matches returns. Without that check, a vanished owner would leave an empty list with no selected chip to explain it.

A concrete case shows the difference. Suppose `all` holds "acme/api", "acme/web" and "beta/api-docs", in that order and without descriptions. With the query "api", the present lines show "acme/api" and "beta/api-docs" under the title `Matching "api"`, and there is no way to drop the first. With the new lines, `matches` holds the same two entries and the chips read "All · 2", "acme · 1" and "beta · 1". After a tap on "beta", `repos` is just "beta/api-docs" and the title becomes `Matching "api" in beta`.

The same data with the query "web" and "beta" selected shows the case that needs care. `matches` holds "acme/web", but `repos` is empty, so the page reaches the no-match branch. If its text stayed `No repositories match "web".`, it would be false, because one repository does match. The new text is `No repositories in beta match "web".`, and beneath it a button labelled "Show 1 match elsewhere" sets `owner` back to null. With two or more matches the label uses the plural. When no owner is active, or when nothing matches anywhere, `matches` is empty in that branch and the button does not appear.

That branch can still only be reached with a non-blank query. An active owner is always taken from `all`, so with an empty `needle` it has at least one repository, and `repos` cannot be empty while `all` is not. The comment about branch order therefore stays true, and I do not need a separate message for an owner without repositories. With an owner active and no query, the section title is the owner's name instead of "Repositories".

For an account with a single owner the page has to look as it does today. The chip item is added only when `owners.size` is greater than 1, and `activeOwner` is null in the same situation, so `repos` equals `matches` and both the titles and the no-match sentence keep their present wording. A `fullName` without a slash is unlikely, but `substringBefore('/')` returns the whole string then, so such an entry becomes its own owner and nothing fails.

The chips sit in a `LazyRow`, since an account may belong to more organisations than fit across a phone. The row gets 16 dp of content padding at its sides, so chips can scroll to the screen edge without being cut off at a margin. Item keys must be unique within a lazy list, and an owner could really be called "all", so the owner keys carry an "owner:" prefix and cannot collide with the key of the first chip. Tapping the selected owner a second time clears the choice, which is what people expect from a filter chip, and the "All" chip does the same explicitly.

The file's opening comment says the list is filtered by a search query, which becomes incomplete, so it has to mention the owner as well. The comment on the query says that a blank query shows the full list, and that is no longer true when an owner is selected. It should say that a blank query matches every repository. The selection lives in `remember`, so it lasts as long as the screen stays in the composition.

A UI test should feed three repositories of two owners and pin down the chip labels with and without a query, the rows after choosing an owner, and the return to all rows through both "All" and a second tap. It should also cover the no-match text with its button, where pressing the button brings the hidden row back. Two further cases deserve a check: a list with one owner, which must show no chips, and a refreshed list that no longer contains the chosen owner, which must show every match again.

@@ -1,6 +1,7 @@
 /*
- * Lists the GitHub repositories held by the cloud store, filters them by a search query and turns
- * a tapped repository into a Cloud project. A `LaunchedEffect` keyed on `retry` refreshes the
+ * Lists the GitHub repositories held by the cloud store, filters them by a search query and by an
+ * optional owner (chips shown once there are several owners) and turns a tapped repository into a
+ * Cloud project. A `LaunchedEffect` keyed on `retry` refreshes the
  * list, and each recomposition sorts and filters whatever `cloud.repos` holds at that moment.
  * `create` allows one creation at a time through the `creating` state, and a failure is stored in
  * `failure` so the alert dialog shows it. The page body shows exactly one of five states: matching
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LoadingIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -73,12 +78,27 @@
     // recently pushed repository comes first.
     val all = (cloud.repos ?: emptyList()).sortedByDescending { it.pushedAtMs }
     // The query is trimmed and lowercased, so " Api " matches "org/API-server"; a blank query
-    // shows the full list.
+    // matches every repository.
     val needle = query.trim().lowercase()
-    val repos = if (needle.isEmpty()) all else all.filter {
+    val matches = if (needle.isEmpty()) all else all.filter {
         // A null description never matches because the safe-call chain yields null, which is not
         // `true`.
         it.fullName.lowercase().contains(needle) || (it.description?.lowercase()?.contains(needle) == true) }
+
+    // Owner the list is narrowed to, the part of a full name before the slash; null means every
+    // owner.
+    var owner by remember { mutableStateOf<String?>(null) }
+    // Ordered by most recent push. Taken from `all` rather than `matches`, so typing a query never
+    // moves or removes a chip.
+    val owners = all.map { it.fullName.substringBefore('/') }.distinct()
+    // The choice applies only while that owner is one of several; if a refresh drops it, every
+    // match shows again.
+    val activeOwner = owner?.takeIf { owners.size > 1 && it in owners }
+    // Matches per owner for the chip labels; an owner without a match has no entry.
+    val counts = matches.groupingBy { it.fullName.substringBefore('/') }.eachCount()
+    // The rows to show: the matches that belong to the active owner, or all of them.
+    val repos = if (activeOwner == null) matches
+        else matches.filter { it.fullName.substringBefore('/') == activeOwner }
 
     fun create(repo: String) {
         // Ignores a second tap while a creation is running; the rows are also disabled then.
@@ -120,11 +140,21 @@
                         unfocusedBorderColor = MaterialTheme.colorScheme.outlineVariant))
             }
         }
+        // With a single owner there is nothing to narrow, so the chips stay hidden.
+        if (owners.size > 1) {
+            item(key = "owners") {
+                OwnerChips(owners, activeOwner, counts) { owner = it }
+            }
+        }
         // Branch order matters: the no-match case needs a non-empty `all`, and the loading and
         // failed cases both need `cloud.repos` to be null, which an empty list is not.
         if (repos.isNotEmpty()) {
             cloudSection(
-                if (needle.isEmpty()) "Repositories" else "Matching \"${query.trim()}\"",
+                when {
+                    needle.isEmpty() -> activeOwner ?: "Repositories"
+                    activeOwner == null -> "Matching \"${query.trim()}\""
+                    else -> "Matching \"${query.trim()}\" in $activeOwner"
+                },
                 "Each session in a Cloud project runs on its own Cloud machine.", "repos") {
                 repos.forEachIndexed { index, repo ->
                     val busy = creating == repo.fullName
@@ -150,9 +180,20 @@
             }
         } else if (all.isNotEmpty()) {
             item(key = "no-match") {
-                Text("No repositories match \"${query.trim()}\".",
-                    Modifier.padding(horizontal = 28.dp, vertical = 24.dp),
-                    MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyLarge)
+                Column(Modifier.fillMaxWidth().padding(horizontal = 28.dp, vertical = 24.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Text(
+                        if (activeOwner == null) "No repositories match \"${query.trim()}\"."
+                        else "No repositories in $activeOwner match \"${query.trim()}\".",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyLarge)
+                    // Matches without rows mean that only the owner filter hides them, so offer to
+                    // lift it.
+                    if (matches.isNotEmpty()) SecondaryCapsule(
+                        if (matches.size == 1) "Show 1 match elsewhere"
+                        else "Show ${matches.size} matches elsewhere",
+                        { owner = null }, icon = ZIcons.search)
+                }
             }
         } else if (cloud.repos == null && loading) {
             loadingItem()
@@ -199,6 +240,32 @@
     }
 }
 
+/** Owner filter for the picker: "All" followed by one chip per owner, scrolling sideways.
+ *  [counts] holds the matches per owner; [onSelect] receives null when the filter is lifted. */
+@Composable private fun OwnerChips(
+    owners: List<String>, selected: String?, counts: Map<String, Int>, onSelect: (String?) -> Unit,
+) {
+    LazyRow(Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item(key = "all") {
+            OwnerChip("All", counts.values.sum(), selected == null) { onSelect(null) }
+        }
+        // The prefix keeps an owner named "all" from colliding with the key above.
+        items(owners, key = { "owner:$it" }) { name ->
+            // Tapping the selected owner again lifts the filter.
+            OwnerChip(name, counts[name] ?: 0, name == selected) {
+                onSelect(if (name == selected) null else name)
+            }
+        }
+    }
+}
+
+/** One owner chip, labelled with its name and the number of matches, such as "acme · 3". */
+@Composable private fun OwnerChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(selected = selected, onClick = onClick, label = { Text("$label · $count") })
+}
+
 /** No-content state for the picker: a circled icon above a title, body and one action. */
 @Composable private fun EmptyRepos(
     title: String, body: String, icon: Int, action: @Composable () -> Unit,
